In the clock comparator mode, a player standing on top of the enchanting table, or directly below it, makes the output unusable. With almost no horizontal distance to the table's centre, a shift of a fraction of a block swings the reading across the whole dial, so comparators flicker between unrelated hours and any circuit reading them misfires. When the nearest player has no real horizontal direction from the table, the clock should give a stable reading instead. Players standing beside the table must read exactly as they do today.

The clock mode lives in getBookFacingClock. It asks the world for the nearest player within 3.0 of the table's centre and takes that player's horizontal offset from the centre as dx and dz. It turns that offset into an angle with class_3532.method_15349(dz, dx), shifts the angle so north is zero, and rounds it to the nearest 30° step to get an hour from 1 to 12. When no player is in range, it returns 0. For a player standing next to the table this is sound, and the rounding and wrap-around are handled carefully.

The weakness is what the offset means when it is tiny. The search uses 3D distance from the centre, so a player standing on the table, or under it with a two-block gap, is well within range and is the nearest player. That player's dx and dz are close to zero, and the direction of a near-zero vector is decided almost entirely by noise in the player's position.

Two example inputs show it. With dx = 0.05 and dz = -0.05, the angle is -45°, fromNorth is 45, 45 / 30 = 1.5 rounds to 2, and the output is 2. With dx = -0.05 and dz = 0.05, the angle is 135°, fromNorth is 225, 7.5 rounds to 8, and the output is 8. The player has moved about a tenth of a block and the comparator jumps six hours. At the exact centre the helper returns some angle for a zero offset, but that angle says nothing about where the player is. For a mod whose point is giving redstone a readable signal, a value that changes with sub-pixel movement is a bug, not a feature.

The fix is a dead zone around the centre. When the horizontal offset is within half a block, the method returns 0, the same value it already uses for "no player to read". I compare dx * dx + dz * dz against 0.5 squared, so there is no square root, and the check sits right after dx and dz are computed and before the angle is taken. Circuits already have to handle 0, because it is what an empty room produces, so this adds no new value to the output range.

The threshold has to leave every real beside-the-table position alone. The table is a solid block, so a player standing against it on one side has their centre at least half a block from the table's centre, plus half of the player's own width of about 0.6. That puts them roughly 0.8 away along that axis, and further at a diagonal. A player beside the table can therefore never fall below 0.5, and the dead zone only catches players whose centre is over the table's top face or straight under it. For example, a player pressed against the east side at dx = 0.8, dz = 0 gives 0.64, which is not below 0.25, so they still get 3 as before.

I considered other readings for the overhead case. One was the player's own look direction, but that is a different signal with a different meaning, and it would still be noisy as the player turns their head. Another was searching for the next nearest player who does have a direction, but that needs a player query this file does not use anywhere. A fixed hour such as 12 was also possible, but it would be indistinguishable from a player genuinely standing north. Returning 0 is the only choice that tells a circuit "nothing to read" without inventing a direction.

One consequence should be stated. Only the nearest player is consulted, as before. If someone stands on the table while a second player stands a little further out to the east, the output is now 0 rather than the second player's hour. The book itself also tracks only the nearest player, so the table keeps following one player. I am not widening the search.

Two comments become inaccurate and need mending. The comment in patch_for_redstone$getSignalForMode says the other mode gives an hour from 1 to 12. It now has to say the result can be 0 when the nearest player is right over or under the table. The comment beside the null-player check describes 0 only as "nobody within range", so it should point out that a player with no horizontal direction also gives 0. The later comment about 0 and 12 both becoming 12, giving a result of 1–12, describes the rounding step itself, which is unchanged and still true once the dead zone has been passed.

Nothing else moves. The bookshelf count, the comparator entry points and the server ticker injection are untouched. In patch_for_redstone$getSignalForMode the field_12576 branch still returns the shelf count, and the other branch still delegates to getBookFacingClock. The clock's result range and meaning stay the same for every player outside the dead zone. No stored data or setting is involved.

A test should place a player with centre offsets of (0.05, -0.05) and (-0.05, 0.05) from the table centre and expect 0 for both, where today they give 2 and 8. It should also check a player exactly at the centre returns 0. It should place players at (0.8, 0), (0, -0.8), (-0.8, 0) and (0, 0.8) and expect 3, 12, 9 and 6, unchanged. Finally, a player at (0.49, 0) should give 0 and one at (0.51, 0) should give 3, which pins the boundary.

@@ -35,7 +35,8 @@
     @Override
     public int patch_for_redstone$getSignalForMode(class_2680 state, class_1937 world, class_2338 pos, class_2747 mode) {
         // field_12576 mode counts shelf positions, capped at 15. The other mode turns the nearest
-        // player's direction within 3 blocks into an hour from 1 to 12.
+        // player's direction within 3 blocks into an hour from 1 to 12, or 0 when that player is
+        // right over or under the table and so has no horizontal direction to read.
         if (mode == class_2747.field_12576) {
             return getBookshelfCount(world, pos);
         } else {
@@ -91,7 +92,8 @@
 
     @Unique
     private int getBookFacingClock(class_1937 world, class_2338 pos) {
-        // A null player means nobody is within range 3.0, which gives 0.
+        // A null player means nobody is within range 3.0, which gives 0. A nearest player with no
+        // usable horizontal direction also gives 0, see below.
         class_1657 player = world.method_18459(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 3.0, false);
         if (player == null) {
             return 0;
@@ -99,6 +101,17 @@
 
         double dx = player.method_23317() - (pos.method_10263() + 0.5);
         double dz = player.method_23321() - (pos.method_10260() + 0.5);
+
+        // A player on top of the table (or right under it) has next to no horizontal offset, so the
+        // angle would swing across the whole dial with tiny movements and comparators would
+        // flicker. Within half a block of the centre the output is 0, as with no player. A player
+        // beside the table never gets this close: the table is solid and the player's own width
+        // keeps their centre about 0.8 away.
+        double minOffset = 0.5;
+        if (dx * dx + dz * dz < minOffset * minOffset) {
+            return 0;
+        }
+
         double angleRad = class_3532.method_15349(dz, dx);
         double angleDeg = Math.toDegrees(angleRad);
 
